The wishlist paging tests only cover the case where the list runs past one page: 55 rows, two requests. Nothing checks the other side, a wishlist that fits within a single page. If the screen kept asking for more rows after a short first page, or added rows that are not there when the user scrolls to the end, no test would fail. I want a case for a short wishlist that pins down two things: scrolling to the end leaves the row count where it was, and only one wishlist request is made.

Today the paging test does everything inline. It takes the shared `Store` from `Backend.start()` and, holding the store's lock, inserts 55 `user_vintages` rows for user 3. The vintage ids cycle through `101 + i % 12`, and each row gets a distinct `wishlisted_at` minute. The ids go into `added`. The test then counts the earlier requests whose path ends in "chloe-renard/wishlist" and opens the id link. It asserts 50 items, scrolls with `MainScreens.scrollTexts`, asserts 55 items and asserts two new requests. In the finally block it deletes the inserted ids under the same lock.

That covers a second page being fetched and appended. It does not cover a paginator that stops. The assertion of exactly two requests probably depends on the screen treating a short page as the last one, but with 55 rows the short page is the second page. Nothing checks the case where the very first page is already short. A screen that requested page two whenever the user reached the end would still pass the existing test, as long as it stopped after a page came back short. It would fail on a small wishlist, where a pointless second request could also append duplicate or empty rows.

So I want a second test built like the first. It seeds Chloe with fewer rows than a page holds, opens the same `/users/3/wishlist` link as alice, scrolls, and asserts both the count and the number of requests. I pick 12 rows. Under the same `101 + i % 12` scheme that gives one row for each vintage from 101 to 112, and 12 is well under the 50 a page holds.

Copying the 55-row test body would duplicate the seeding loop, the request count and the cleanup. Each needs care: the lock around inserts, the id bookkeeping for the finally block, and the path filter. I would rather pull these into three private static helpers. One adds a given number of rows for a user under the lock and returns their ids. One counts requests whose path ends with a suffix. One deletes a list of ids under the lock. Both paging tests then use the helpers. The existing test keeps every assertion it has, with 50, 55 and 2 unchanged. Only the mechanics move, and the comments about the lock, the cycling vintage ids and the distinct minutes move with the loop.

I considered a parameterised or shared driver method that opens the link and returns the `RecyclerView`. I decided against it because the tests differ in what they assert between opening and scrolling. Folding the navigation away would hide the steps a reader needs to follow. The seeding and cleanup are pure setup, so extracting only them keeps each test readable from top to bottom.

The row helper takes the user id as an `int` and passes it to `addProperty` exactly as the literal 3 is passed today. The JSON the store receives therefore stays as it is. The minute field is formatted with `%02d` from the loop index, so the timestamps stay valid only while the count is at most 60. I note that in the helper's comment, since 55 and 12 both fit. A caller asking for more would produce a minute of 60 or higher, and I do not want to silently change the timestamp scheme to handle a case no test needs.

Worked example with the current lines: 55 rows are inserted, the screen shows 50, and after the scroll it shows 55. The request count rises by 2, the first 50 then the last 5. After the refactor the same 55 rows go in through the helper and the same three assertions hold. For the new case, 12 rows go in for user 3 and the first page returns 12. The adapter reports 12 before the scroll and 12 after. The request count rises by exactly 1, because a first page shorter than 50 is probably treated as the end of the list. If the screen asked again, the count would rise by 2 and the test would catch it.

The baseline request count still matters in the new test. Earlier tests, including the 55-row one if it runs first, also request "chloe-renard/wishlist". So the new test reads the count before opening the link and compares the difference, just as the existing test does. The helper reads `Backend.start().requests()` each time it is called, so the before and after readings each see the live list.

Cleanup has to be as strict as before. The new test wraps navigation and assertions in try/finally and removes its 12 ids in the finally block. A failing assertion therefore cannot leave Chloe with extra rows that would break the 55-row test's counts of 50 and 55. Those counts assume Chloe starts with an empty wishlist. That is why leaked rows would matter, and why both tests delete exactly the ids they inserted rather than every row for user 3.

Locking also stays as it was. Inserts and deletes each hold the store's monitor inside the helpers, for the same reason the inline code did: they should not interleave with other code that locks the store. The lambda in the delete helper captures the `store` parameter, which is effectively final, so the `forEach` call keeps its current shape.

The file's header comment describes the setup as 55 rows and "the paging test" removing its rows in a finally block. With two paging tests that is no longer accurate. I reword it to mention the 12-row case and to say both tests remove their rows in finally blocks. The part of the finally block's comment about the lock moves into the delete helper's doc comment, where it still holds.

Nothing outside the class changes. The helpers are private, the existing test names stay, and the new test uses only calls the file already makes: `ListSteps.openLink`, `Screens.settleUntilStarted`, `ListSteps.next`, `MainScreens.scrollTexts` and the store's `insert` and `delete`. No new import is needed, because `ArrayList`, `List`, `JsonObject` and `Store` are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Opens wishlist screens three ways: from the signed-in user's profile, from a link that names a
- * user by SEO name, and from a link that gives a user id after 55 wishlist rows have been added to
- * the Backend store. The tests check the rows shown, the SEO name the screen keeps, and the
- * adapter's item count before and after scrolling. They also count the wishlist requests. The
- * paging test changes the shared store while holding its lock, and removes its rows in a finally
- * block so later tests find the store as it was.
+ * user by SEO name, and from a link that gives a user id after 55 wishlist rows, or 12 that fit on
+ * one page, have been added to the Backend store. The tests check the rows shown, the SEO name the
+ * screen keeps, and the adapter's item count before and after scrolling. They also count the
+ * wishlist requests. The paging tests change the shared store while holding its lock, and remove
+ * their rows in finally blocks so later tests find the store as it was.
  */
 package lists;
 
@@ -70,26 +70,10 @@
     public void aLongWishlistLoadsItsNextPageAsTheUserScrolls() throws Exception {
         // Chloe has wishlisted 55 wines (pages hold 50).
         Store store = Backend.start().store;
-        List<Long> added = new ArrayList<>();
-        // Inserts hold the store's lock so they do not interleave with other code that locks the
-        // store.
-        synchronized (store) {
-            for (int i = 0; i < 55; i++) {
-                JsonObject uv = new JsonObject();
-                uv.addProperty("user_id", 3);
-                // Vintage ids cycle through 101 to 112 (i % 12), so several rows share a vintage.
-                uv.addProperty("vintage_id", 101 + i % 12);
-                uv.addProperty("cellar_count", 0);
-                uv.addProperty("created_at", "2026-12-01T10:00:00+00:00");
-                // Minutes from %02d make each timestamp distinct, for example i = 7 gives 10:07.
-                uv.addProperty("wishlisted_at", String.format("2026-12-01T10:%02d:00+00:00", i));
-                // Ids are kept so the finally block can delete exactly these rows.
-                added.add(Store.lng(store.insert("user_vintages", uv), "id"));
-            }
-        }
+        List<Long> added = addWishlistRows(store, 3, 55);
         // Earlier requests on the path are counted first, so the later check measures only this
         // test's requests; the id link still resolves to a request by SEO name.
-        long before = Backend.start().requests().stream().filter(r -> r.path.endsWith("chloe-renard/wishlist")).count();
+        long before = wishlistRequests("chloe-renard/wishlist");
         try {
             ActivityController<? extends Activity> profile = ListSteps.openLink("alice@example.com", "corkscrew1", "/users/3/wishlist");
             Screens.settleUntilStarted(profile.get());
@@ -101,13 +85,68 @@
             // Scrolling to the end loads the second page and appends its 5 rows.
             assertEquals(55, list.getAdapter().getItemCount());
             // Two pages: the first 50 rows, then the last 5.
-            assertEquals(2, Backend.start().requests().stream().filter(r -> r.path.endsWith("chloe-renard/wishlist")).count() - before);
+            assertEquals(2, wishlistRequests("chloe-renard/wishlist") - before);
         } finally {
-            // The rows are removed even when an assertion fails, under the same lock used for
-            // inserting.
-            synchronized (store) {
-                added.forEach(id -> store.delete("user_vintages", id));
+            // The rows are removed even when an assertion fails.
+            removeWishlistRows(store, added);
+        }
+    }
+
+    @Test
+    public void aShortWishlistIsRequestedOnceAndStaysPutWhenScrolled() throws Exception {
+        // Chloe has wishlisted 12 wines, one per vintage 101 to 112, fewer than the 50 a page holds.
+        Store store = Backend.start().store;
+        List<Long> added = addWishlistRows(store, 3, 12);
+        long before = wishlistRequests("chloe-renard/wishlist");
+        try {
+            ActivityController<? extends Activity> profile = ListSteps.openLink("alice@example.com", "corkscrew1", "/users/3/wishlist");
+            Screens.settleUntilStarted(profile.get());
+            WishListedWinesActivity wishlist = ListSteps.next(profile, WishListedWinesActivity.class).get();
+            RecyclerView list = wishlist.findViewById(R.id.user_wines_list);
+            assertEquals(12, list.getAdapter().getItemCount());
+            MainScreens.scrollTexts(list);
+            // A first page shorter than 50 is the last one, so scrolling to the end adds no rows
+            // and asks the server for nothing more.
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals(1, wishlistRequests("chloe-renard/wishlist") - before);
+        } finally {
+            removeWishlistRows(store, added);
+        }
+    }
+
+    /**
+     * Adds {@code count} wishlist rows for the user and returns their ids, so the caller can delete
+     * exactly these rows. Count stays under 60 so every minute in the timestamps is valid.
+     */
+    private static List<Long> addWishlistRows(Store store, int userId, int count) {
+        List<Long> added = new ArrayList<>();
+        // Inserts hold the store's lock so they do not interleave with other code that locks the
+        // store.
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                JsonObject uv = new JsonObject();
+                uv.addProperty("user_id", userId);
+                // Vintage ids cycle through 101 to 112 (i % 12), so several rows share a vintage.
+                uv.addProperty("vintage_id", 101 + i % 12);
+                uv.addProperty("cellar_count", 0);
+                uv.addProperty("created_at", "2026-12-01T10:00:00+00:00");
+                // Minutes from %02d make each timestamp distinct, for example i = 7 gives 10:07.
+                uv.addProperty("wishlisted_at", String.format("2026-12-01T10:%02d:00+00:00", i));
+                added.add(Store.lng(store.insert("user_vintages", uv), "id"));
             }
         }
+        return added;
+    }
+
+    /** Removes the given wishlist rows under the same lock used for inserting them. */
+    private static void removeWishlistRows(Store store, List<Long> added) {
+        synchronized (store) {
+            added.forEach(id -> store.delete("user_vintages", id));
+        }
+    }
+
+    /** Counts the requests made so far whose path ends with the given suffix. */
+    private static long wishlistRequests(String pathSuffix) {
+        return Backend.start().requests().stream().filter(r -> r.path.endsWith(pathSuffix)).count();
     }
 }
